The launcher settings screen promises its caller RESULT_OK on close so the caller re-reads the colour preferences, but only the on-screen back arrow keeps that promise. Leaving with the system back key finishes with a cancelled result and the default animation, so colour changes made from here are not picked up. Also, if the themes screen returns OK without an intent, that missing intent is handed on as is. Every way out should give the caller an OK result with an intent that is never missing, and the same slide-right exit.

Today the screen has two deliberate exits, the back arrow and the themes result; the back arrow's listener calls the no-argument `setResultAndFinish()`, which wraps a fresh `Intent` and hands it to `setResultAndFinish(Intent)`. That method calls `setResult(RESULT_OK, data)`, then `finish()`, then overrides the transition with the slide-right pair. The class comment says closing the screen this way makes the caller re-read the colour preferences, so the caller probably only refreshes on RESULT_OK.

The system back key never reaches that path. The activity does not override the back handling, so the framework's default simply finishes the activity. Since nothing called `setResult` beforehand, the caller receives RESULT_CANCELED with null data, and the exit uses the default animation instead of `anim_right_in`/`anim_right_out`. A user who goes to the parallax wallpapers screen, which is started without a result, and then presses the hardware back key twice ends up at a caller that ignores the return. Using the system back key is the most common way to leave a screen, so this is a real gap rather than an edge case.

The second weakness is in the themes branch of `onActivityResult`. When `requestCode == REQUEST_THEMES && resultCode == RESULT_OK`, the received `data` is forwarded directly. If the themes screen ever sets RESULT_OK without an intent, `data` is null and the caller gets RESULT_OK with null. The no-argument overload is documented as giving "RESULT_OK, with an empty intent", and the themes result carries an `isApplyDefaultTheme` extra, so the caller probably reads extras from the intent it gets. A null there is a different result shape from the one the back arrow produces.

I want one rule for both: any exit from this screen goes through `setResultAndFinish(Intent)`, and that method never passes null to `setResult`. For the back key I override the framework's back handling and call the no-argument `setResultAndFinish()`. I do not call the super implementation, because `setResultAndFinish` already calls `finish()`, and calling both would finish twice and undo the animation override. For the null intent I normalise inside `setResultAndFinish(Intent)` itself rather than in the themes branch. It is the single sink, so any later caller that passes null is covered as well.

I considered calling `setResult(RESULT_OK, new Intent())` once in `onCreate`, so that any finish would report OK. That fixes the result code but not the exit animation. It also hides the intent in a side effect far from the exit paths, and the themes branch would overwrite it anyway. Routing the back key through the existing method keeps all exits in one place and reuses the transition code.

Two examples. With the current code, pressing the system back key gives the caller resultCode RESULT_CANCELED and data null, with the default animation. With the new code it gives RESULT_OK and an empty `Intent`, with the slide-right pair, the same as the back arrow. A themes screen that returns RESULT_OK with data null currently reaches the caller as RESULT_OK with null. Afterwards it arrives as RESULT_OK with an empty `Intent`, so `getBooleanExtra` on it returns the default. A themes result that does carry an intent is forwarded as before, since the new null check leaves a non-null intent alone.

The PIN path is unaffected. `REQUEST_PIN` still relabels regardless of the result code, and a cancelled themes result still leaves the screen open because the condition on `RESULT_OK` stays. The call that starts the PIN screen with `REQUEST_PIN` is elsewhere and is untouched, and the two `setResultAndFinish` signatures keep their names and visibility. The header comment says the themes result is passed on "unchanged", and the class comment mentions only the back button. Both become inaccurate, so I update them to describe the null substitution and the system back key.

A test should pin down three things. Pressing the system back key finishes the activity with RESULT_OK and a non-null intent. Delivering `REQUEST_THEMES` with RESULT_OK and null data finishes with RESULT_OK and a non-null, empty intent. Delivering it with an intent carrying `isApplyDefaultTheme` forwards that same intent. The existing behaviour should also be checked: a cancelled themes result keeps the activity running, and a `REQUEST_PIN` result refreshes the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row to a click listener or a launched screen. It keeps the
  * hide-app PIN row's label in step with the stored PIN. The themes screen is started for a result,
- * and its OK result is passed on unchanged to this screen's caller. The PIN screen's result always
- * triggers a relabel.
+ * and its OK result is passed on to this screen's caller, with an empty intent standing in for
+ * missing data. The PIN screen's result always triggers a relabel. Every way out of the screen,
+ * the on-screen back arrow and the system back key alike, hands the caller RESULT_OK.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -17,8 +18,9 @@
 
 /**
  * Launcher settings: notification access, the hide-app PIN, themes, parallax wallpapers and the
- * default launcher. Closing it with its back button returns RESULT_OK so the caller re-reads the
- * colour preferences.
+ * default launcher. Closing it with its back button or with the system back key returns
+ * RESULT_OK with a non-null intent, so the caller re-reads the colour preferences and can read
+ * result extras without checking for null.
  */
 public class LauncherSettingsActivity extends Activity {
     /**
@@ -79,9 +81,21 @@
             // HideAppSetPin sets no result, so the row is refreshed whatever the result code.
             setPinLabel();
         } else if (requestCode == REQUEST_THEMES && resultCode == RESULT_OK) {
-            // The theme screen's result data (isApplyDefaultTheme) goes on to the caller.
+            // The theme screen's result data (isApplyDefaultTheme) goes on to the caller; a
+            // missing intent is replaced by an empty one in setResultAndFinish.
             setResultAndFinish(data);
         }
+    }
+
+    /**
+     * The system back key must leave the same way as the on-screen back arrow: without this the
+     * default implementation finishes with RESULT_CANCELED and the default exit animation, and
+     * the caller never re-reads the colour preferences. super is not called, because
+     * setResultAndFinish already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultAndFinish();
     }
 
     /**
@@ -93,7 +107,11 @@
     }
 
     final void setResultAndFinish(Intent data) {
-        // The result has to be set before finish() for it to reach the caller.
+        // The result has to be set before finish() for it to reach the caller. A null intent
+        // (a theme screen that returns RESULT_OK without data) becomes an empty one, so the
+        // caller always gets the same shape of result as from the no-argument overload.
+        if (data == null)
+            data = new Intent();
         setResult(RESULT_OK, data);
         finish();
         // Placed after finish() so the slide-right pair replaces the default exit animation.
